The union card-fit bean stores the card length, Bin offset and Bin length only as raw strings. Every caller that wants to use them has to parse them itself. Nothing tells a caller whether the three values describe a Bin that actually fits inside a card number. Nothing cuts the Bin out of a given card number.

The bean should offer:
- a numeric reading of those three values that does not throw,
- a check that the layout is consistent,
- a check that a card number matches the expected length and is all digits,
- extraction of the Bin from a matching card number.

The existing string properties and their output must not change.

Today the class is a plain holder of ten strings with a getter and setter each, plus a toString. Three of those strings are clearly numbers by meaning: cardLen (卡号长度), binOff (Bin偏移量) and binLen (Bin长度). Together they describe where the Bin sits inside a card number: it starts at a given offset and runs for a given length, inside a number of a given total length.

The class does nothing with that meaning, so each consumer must repeat the same work: parse three strings, decide what to do with nulls or junk, check the bounds, and call substring. That is the real gap. The job of this bean is to describe how a card number is laid out, and it cannot answer the most basic question about that layout.

I want the new behaviour to live on the bean itself, next to the fields it reads. I do not want a separate utility class. The data and its interpretation belong together, and the class is final, so nobody can be relying on overriding anything here.

The string fields and their accessors stay exactly as they are. The values may arrive from configuration or a database as text, and other code can read them through getCardLen, getBinOff and getBinLen. I will not retype the fields.

First there is a numeric view for each of the three values: cardLength(), binOffset() and binLength(). I deliberately avoid the get and is prefixes. Bean introspection, and any JSON or property mapper working on this DTO, would otherwise see new properties, and the serialized shape of the object would quietly change. With plain names the bean's property set stays at the same ten strings. The toString below the new methods is left alone for the same reason.

These views must never throw. A misconfigured row should make a layout check fail, not blow up whoever asked. So all three go through one private static helper, parseNonNegative.
- A null value gives -1.
- The value is trimmed, and an empty result gives -1.
- Any character outside '0' to '9' gives -1.
- Otherwise it is parsed with Integer.parseInt, and a NumberFormatException (only possible for overflow once the digit check has passed) also gives -1.

The explicit digit loop matters: Integer.parseInt alone would accept a leading '+' or '-'. A sign makes no sense for a length or an offset, so I reject it rather than treat "-3" as an offset. Using -1 as the sentinel works because every legitimate value is zero or more, and the Javadoc on each view states the -1 convention.

Next comes hasValidLayout(). The card length must be positive, the Bin length must be positive, and the offset must be zero or more. The Bin must also end no later than the card number: offset plus Bin length must be at most the card length.

I do the sum as long. Both operands can be as large as Integer.MAX_VALUE after parsing, and an int sum could wrap to a negative number and pass the check. Zero-length Bins are rejected because a Bin of length zero identifies nothing. An offset of zero is allowed, since a Bin normally starts at the first digit.

matchesCardNo(String) answers whether a concrete card number fits this entry. It returns false in four cases:
- the number is null,
- the configured card length is not positive (which also covers the -1 sentinel),
- the number's length differs from the configured length,
- any character is not a decimal digit.

I check the positive length explicitly. Otherwise a cardLen of "0" would make the empty string count as a matching card number, which is clearly wrong.

extractBin(String) ties the two checks together. It returns null unless the layout is valid and the card number matches. Otherwise it returns the substring from binOffset() to binOffset() plus binLength(). Since the layout is valid and the number's length equals the card length, those indices are always within the string, so substring cannot throw. Returning null instead of throwing matches how the rest of the bean treats absent data: every field starts as null and toString prints null.

An example with cardLen "16", binOff "0" and binLen "6", and the card number "6222021234567890" (sixteen digits):
- Today a caller gets three strings, and nothing on the bean relates them to the number.
- After the change, cardLength() is 16, binOffset() is 0, binLength() is 6, and hasValidLayout() is true since 0 + 6 ≤ 16.
- matchesCardNo is true, and extractBin returns "622202".
- If the same number had a letter in it, or were fifteen digits long, matchesCardNo would be false and extractBin would return null.

An inconsistent entry: cardLen "16", binOff "10", binLen "8". The Bin would end at position 18, past the sixteen-digit number, so hasValidLayout() is false and extractBin returns null for any input. Today nothing would flag this. A caller doing its own substring would get a StringIndexOutOfBoundsException at run time.

Whitespace and junk cases:
- A cardLen of " 19 " reads as 19, because surrounding blanks are trimmed.
- A cardLen of "16/19" reads as -1. So does a null binLen. Either one makes hasValidLayout() false.

I do not try to support several alternative card lengths in one field. Nothing in the class suggests that format, and guessing at it would invent a stored format.

The comment at the top of the file describes the class as holding ten strings with no equals or hashCode. That is still true, but it would now leave out what the class offers. I extend it with one sentence: the three numeric fields stay text, and the new views and checks read them as non-negative decimal integers without changing them. The field comments and the constructor comment stay accurate as they are.

Nothing else in the class has to change. The new methods read fields only through the accessors' backing fields and the new helper, and they call only String and Integer from the standard library, so no import is needed.

A test should pin down:
- the sentinel for null, blank, signed, non-digit and overflowing values, for example "99999999999" giving -1;
- trimming;
- the boundary where offset plus length equals the card length exactly, which must be valid, and the one past it, which must not;
- zero Bin length and zero card length both being invalid;
- matchesCardNo rejecting null, wrong length and non-digits;
- extractBin returning the exact Bin for a valid case and null otherwise;
- toString output being unchanged for a fully populated instance.

@@ -2,7 +2,8 @@
  * Holds ten card and issuer strings, the same-named subset of the fields in BaseUnionFit. It lacks
  * that class's id, its configuration-file values, the card-number offset and the card-number
  * constant. It is a non-serializable bean with no equals or hashCode, so two instances compare by
- * identity only.
+ * identity only. The card length, Bin offset and Bin length are kept as text; the numeric views and
+ * the layout checks below read them as non-negative decimal integers and never change them.
  */
 package com.selbevo.infra.dto.essential;
 
@@ -83,6 +84,31 @@
 	public UnionFit() {
 	}
 
+	/**
+	 * Reads a field as a non-negative decimal integer. Surrounding blanks are ignored; anything else
+	 * that is not plain digits, or that does not fit in an int, yields -1.
+	 */
+	private static int parseNonNegative(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getIssueName() {
 		return issueName;
 	}
@@ -115,6 +141,15 @@
 		this.cardLen = cardLen;
 	}
 
+	/**
+	 * 卡号长度的数值形式。
+	 *
+	 * @return cardLen as a non-negative integer, or -1 when it is null, blank or not such a number
+	 */
+	public int cardLength() {
+		return parseNonNegative(cardLen);
+	}
+
 	public String getCardCrk() {
 		return cardCrk;
 	}
@@ -131,6 +166,15 @@
 		this.binOff = binOff;
 	}
 
+	/**
+	 * Bin偏移量的数值形式。
+	 *
+	 * @return binOff as a non-negative integer, or -1 when it is null, blank or not such a number
+	 */
+	public int binOffset() {
+		return parseNonNegative(binOff);
+	}
+
 	public String getBinLen() {
 		return binLen;
 	}
@@ -139,6 +183,15 @@
 		this.binLen = binLen;
 	}
 
+	/**
+	 * Bin长度的数值形式。
+	 *
+	 * @return binLen as a non-negative integer, or -1 when it is null, blank or not such a number
+	 */
+	public int binLength() {
+		return parseNonNegative(binLen);
+	}
+
 	public String getBinCtt() {
 		return binCtt;
 	}
@@ -161,6 +214,58 @@
 
 	public void setCardType(String cardType) {
 		this.cardType = cardType;
+	}
+
+	/**
+	 * Tells whether the card length, Bin offset and Bin length describe a Bin that lies wholly inside
+	 * a card number: the card length and Bin length must be positive, the offset must not be negative
+	 * and the Bin must end no later than the card number does.
+	 *
+	 * @return true when the three values form such a layout
+	 */
+	public boolean hasValidLayout() {
+		int len = cardLength();
+		int off = binOffset();
+		int bin = binLength();
+		if (len <= 0 || off < 0 || bin <= 0) {
+			return false;
+		}
+		return (long) off + bin <= len;
+	}
+
+	/**
+	 * Tells whether a card number fits this entry: it must consist of decimal digits only and its
+	 * length must equal the positive card length configured here.
+	 *
+	 * @param cardNo the card number to check
+	 * @return true when the card number fits
+	 */
+	public boolean matchesCardNo(String cardNo) {
+		int len = cardLength();
+		if (cardNo == null || len <= 0 || cardNo.length() != len) {
+			return false;
+		}
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts the Bin out of a card number using the Bin offset and Bin length.
+	 *
+	 * @param cardNo the card number to read
+	 * @return the Bin digits, or null when the layout is not valid or the card number does not fit
+	 */
+	public String extractBin(String cardNo) {
+		if (!hasValidLayout() || !matchesCardNo(cardNo)) {
+			return null;
+		}
+		int off = binOffset();
+		return cardNo.substring(off, off + binLength());
 	}
 
 	@Override
